The picture attached to a post is lost whenever the compose screen is recreated, for example on rotation or after the system reclaims it while the user is away. The typed text comes back, but the picture slot returns to its empty camera state, and the post is then probably sent without the image the user chose, with no warning. The attached picture, its preview and the earlier selection list should survive recreation just as the text does. A picker or replace result arriving after recreation should still take precedence.

Whether a picture is attached is decided by one field, `imagePath`, which holds the path of the compressed copy. `onClick` reads it to choose between the replace screen and the picker. `sendFeed` passes it as the image id. The publish listener probably chooses between the two send paths by looking at it too. The field is set only in `onActivityResult` and cleared only in the removal branch of request 5000. Nothing writes it to a `Bundle`, and `onCreate` rebuilds the screen only from the intent extras "habit" and "edtText".

So when the activity is recreated, `imagePath` starts out as null again. `selectedImagePaths` is also lost, so the next picker launch no longer gets its `default_list`. The `EmojiconEditText` has an id and probably restores its own text, which makes the loss worse: the screen looks intact and only the picture is gone. Say the user picks "/sdcard/DCIM/a.jpg" through result 200. `imagePath` becomes whatever `ImageCompressor.compressToFit` returns for it, call that C, and the preview loads "file://" + "/sdcard/DCIM/a.jpg". After a rotation, `imagePath` is null. Tapping the slot opens the picker instead of ReplacePhotoActivity, and publishing probably goes through `sendFeedWithoutImage`.

The fix is to save the picture state in `onSaveInstanceState` and read it back in `onCreate`. Three values matter. The first is `imagePath`, because every later decision depends on it. The second is `selectedImagePaths`, so `openImageSelector` can keep sending its `default_list`. The third is the path the preview was drawn from.

That third value needs some care. Every branch of `onActivityResult` that attaches a picture previews the original file ("file://" + path or + mSelectPath) but stores the compressed copy in `imagePath`, and only the list branches keep the original, as the first entry of `selectedImagePaths`. I could redraw the preview from `imagePath` alone, since the compressed copy is an image too. That would make a restored screen quietly differ from a fresh one, and the preview would then depend on whatever `compressToFit` produces. I would rather keep the source path next to `imagePath` in a new `previewPath` field and redraw exactly what the user saw before. If no original was recorded but `imagePath` is set, the restore falls back to the compressed copy so the slot does not stay blank.

Keeping `previewPath` in sync means every place that sets `imagePath` must set it as well. There are four such places, all copies of the same steps: compress, tag the view, build `DisplayImageOptions` with RGB_565, and display. Adding one more assignment to four copies would leave me with four places to keep consistent. I will move the steps into one `attachImage(String path)` helper and let each branch call it. The restore also needs to draw a preview without compressing anything, so the display part becomes a separate `showPreview(String path)` that both `attachImage` and the restore use.

The helper has to keep each branch behaving exactly as it does now. In the 200 and 100 branches the caller already checks for null before doing anything, and that check stays in the caller. In the two list branches, the present code compresses `selectedImagePaths.get(0)` without a null check and only guards the display with `if (path != null)`. So `attachImage` compresses unconditionally, records the path, sets the tag, and previews only when the path is non-null. That reproduces all four branches. The inner `if (mSelectPath != null)` and the inner `if (path != null)` in the 200 branch are redundant inside their outer checks, and they disappear naturally.

The removal branch of request 5000 sets `imagePath` to null and shows `R.mipmap.btn_habito_mark_camera`. It must now clear `previewPath` too. Otherwise a later recreation would save a stale source path next to a null `imagePath`. The restore ignores `previewPath` when `imagePath` is null, so that would be harmless, but the two fields should not disagree. That branch does not reset the view tag or `selectedImagePaths` today, and I leave both alone because they are not part of this task.

Order matters after recreation. `onCreate` runs before a pending `onActivityResult` is delivered, so restoring there means a picker or replace result that arrives afterwards overwrites the restored values. This covers the case where the system reclaims the screen while the user is in the gallery or camera. The saved picture comes back first, and then the new choice replaces it, which is what the user expects. If the result is a removal, `imagePath` is cleared after the restore and the placeholder comes back. The restore has to run after `imageView` is looked up, so it goes at the end of `onCreate`, after `dataManager` is set.

The restore sets `imageView.setTag(true)` whenever it brings back a picture, just as the attach path does. The tag is probably read elsewhere in the screen as a "has picture" marker, so a restored screen should look the same to that code as a freshly attached one. That is an inference and needs checking, but setting it costs nothing and matches the existing branches.

Saving is simple. `putString` accepts null, so `imagePath` and `previewPath` can always be written, and reading an absent key gives null back, which is the current starting state. `selectedImagePaths` is an `ArrayList<String>`, which `putStringArrayList` takes directly. I write it only when it is non-null, and `getStringArrayList` returns null for a missing key, which again matches today's initial value. The keys are private constants local to this bundle and are not shared with any server or stored file. `super.onSaveInstanceState` is called first so the view state, including the text box, is still saved by the framework and by `BaseActivity`.

In the rotation example above, the outcome changes. Before recreation the bundle gets C, "/sdcard/DCIM/a.jpg", and the selection list if one exists. After recreation `imagePath` is C again, the slot loads "file://" + "/sdcard/DCIM/a.jpg", the tag is true, a tap opens ReplacePhotoActivity with "path" set to C, and `sendFeed` would set C as the image id. In a second example, the user never attached a picture. The bundle holds two nulls and no list, and the restore leaves `imagePath` null and does not touch the view, so the screen behaves as before.

Nothing that callers pass changes. The intent extras "habit" and "edtText" are read exactly as before. Request codes 4000 and 5000, result codes 200, 2000 and 100, and the extra names "path", "mpath", "mSelectPath" and "select_result" are untouched. `imageSelectRequest`, `selectedImagePaths` and `openImageSelector` keep their names and visibility. The new fields and helpers are private. The comments on `imagePath` and on the 100 branch still hold, since the picture still goes through compress-then-preview, now in one place.

A test should cover four things. First, attaching through each of the four result branches sets `imagePath` to the compressed path and previews the original, exactly as before. Second, after a save and restore cycle `imagePath`, the preview source, the view tag and `selectedImagePaths` all match their values before recreation. Third, a removal result clears both paths and survives a later save and restore as "no picture". Fourth, a result delivered after a restore replaces the restored picture instead of being overwritten by it. A null-state restore, where nothing was attached, should leave the placeholder and a null `imagePath`.

@@ -66,6 +66,15 @@
      * attached, and it drives both the click branch in onClick and the image id in sendFeed.
      */
     String imagePath;
+    /**
+     * The original file the preview is drawn from. The preview shows the uncompressed picture,
+     * so this is kept beside imagePath to redraw the slot after the activity is recreated.
+     */
+    private String previewPath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
             contentEditText.setSelection(edtTxt.length());
         }
         dataManager = CacheManager.getInstance(this);
+        // A recreated activity gets its attached picture back from the saved state. A picker or
+        // replace result delivered afterwards still goes through onActivityResult and wins.
+        if (savedInstanceState != null) {
+            restoreAttachedImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,14 +179,7 @@
 
                     String path = data.getStringExtra("path");
                     if (path != null) {
-                        imagePath = ImageCompressor.compressToFit(path);
-                        imageView.setTag(true);
-                        if (path != null) {
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .bitmapConfig(Bitmap.Config.RGB_565)
-                                    .build();
-                            ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
-                        }
+                        attachImage(path);
                     }
                 }
             } else if (resultCode == Activity.RESULT_OK) {
@@ -183,15 +190,7 @@
                     // Only the first list entry is used. For example, with three paths returned,
                     // entries 1 and 2 are ignored, though the whole list is kept for the next
                     // default_list.
-                    String path = selectedImagePaths.get(0);
-                    imagePath = ImageCompressor.compressToFit(path);
-                    imageView.setTag(true);
-                    if (path != null) {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
-                    }
+                    attachImage(selectedImagePaths.get(0));
                 }
             }
         } else if (requestCode == 5000) {//图片是否替换
@@ -201,6 +200,7 @@
                 String path = data.getStringExtra("mpath");
                 if (path == null || "".equals(path)) {
                     imagePath = null;
+                    previewPath = null;
                     imageView.setImageResource(R.mipmap.btn_habito_mark_camera);
                 }
             } else if (resultCode == 100) {//重新选择
@@ -208,33 +208,53 @@
                 // fresh selection.
                 String mSelectPath = data.getStringExtra("mSelectPath");
                 if (mSelectPath != null) {
-                    imagePath = ImageCompressor.compressToFit(mSelectPath);
-                    imageView.setTag(true);
-                    if (mSelectPath != null) {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader.getInstance().displayImage("file://" + mSelectPath, imageView, options);
-                    }
+                    attachImage(mSelectPath);
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 //返回图片路径列表
                 selectedImagePaths = data.getStringArrayListExtra("select_result");
                 //图片路径数组
                 if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
-                    String path = selectedImagePaths.get(0);
-                    imagePath = ImageCompressor.compressToFit(path);
-                    imageView.setTag(true);
-                    if (path != null) {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
-                    }
+                    attachImage(selectedImagePaths.get(0));
                 }
             }
         }
 
+    }
+
+    /**
+     * Compresses the chosen picture into imagePath and previews the original file. The source
+     * path is kept in previewPath so the slot can be redrawn after the activity is recreated.
+     */
+    private void attachImage(String path) {
+        imagePath = ImageCompressor.compressToFit(path);
+        previewPath = path;
+        imageView.setTag(true);
+        if (path != null) {
+            showPreview(path);
+        }
+    }
+
+    private void showPreview(String path) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
+    }
+
+    /**
+     * Puts back the picture saved by onSaveInstanceState. imagePath is restored as it was, so
+     * onClick and sendFeed see the picture again, and the slot shows its preview again.
+     */
+    private void restoreAttachedImage(Bundle state) {
+        selectedImagePaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+        if (imagePath != null) {
+            imageView.setTag(true);
+            // Fall back to the compressed copy if no original was recorded.
+            showPreview(previewPath != null ? previewPath : imagePath);
+        }
     }
 
     /**
@@ -278,6 +298,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached picture lives only in fields, so it is written out here and put back by
+        // restoreAttachedImage when the activity is recreated.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedImagePaths);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The analytics resume and pause calls are paired with the activity lifecycle, so each
